A page can only learn whether a permission is still missing by calling requestPermissions, which either fires the granted callback or moves on to asking the user. A page that just wants to refresh itself, for instance after the user returns from system settings, needs to find out which of the given permissions are still not granted, with no prompt and no callback. Existing requests must behave as they do now.

The check for what is missing lives inside requestPermissions. It takes the Context from contextOf(target), walks the requested names with ContextCompat.checkSelfPermission and collects the ones not granted into a local list called missing. That list is never returned to the caller: if it is empty, notifyGranted runs with the full requested list, and otherwise the method goes on towards asking. So the answer a page may want already exists, but it comes only with a side effect attached.

I want that check as a public method on the same object, getMissingPermissions, which requestPermissions then uses itself. Returning the list rather than a yes or no fits better, because requestPermissions needs the names anyway and a page that checks several permissions can tell which one is absent. The alternative is a separate query next to the existing loop, but then two copies of the API 23 rule and the Context rule could drift apart, and a page might be told something different from what a request would act on.

Take CAMERA on API 23 or later, not yet granted. Under the present lines a page that wants to know has to call requestPermissions; missing becomes a list holding CAMERA, the isEmpty test fails and the method moves on to asking. With the new method the page gets a list holding CAMERA back and nothing else happens. If it asks about CAMERA and READ_SMS with only READ_SMS granted, it again gets just CAMERA. Once both are granted it gets an empty list, while requestPermissions with the same two names still reports both through notifyGranted.

The awkward case is a target that yields no Context, such as a Fragment that is not attached. Today the check is skipped there, missing stays empty and the request counts as granted. I keep that, since changing it would alter what existing requests report, but an empty list from a plain query could be misread as proof of a grant. The Javadoc therefore says that nothing can be checked in that state and that the list is empty, as it is below API 23. A null array has to be handled in the new method too, because a page can now reach the loop without passing the early return that ends in notifyGranted with an empty list. An empty array needs nothing special, as the loop does not run.

Callers today pass single constants such as READ_EXTERNAL_STORAGE or READ_CONTACTS to requestPermissions, and its signature, the checks and their order stay as they are, so they should notice nothing. A test should pin down that the query returns only the ungranted names in the order given, that neither listener is called by it, that null and a target without a Context give an empty list, and that requestPermissions still reports the full requested list when nothing is missing.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * 查询还没有授予的权限：只检查，不弹申请框，也不触发任何回调。例如用户从系统设置页返回后，可据此刷新页面。
+     * <p>
+     * API 23 以下返回空列表；页面取不到 Context（如 Fragment 尚未 attach）时无法检查，同样返回空列表。
+     *
+     * @return 缺少的权限，顺序与传入的一致；没有则为空列表
+     */
+    public List<String> getMissingPermissions(String... permissions) {
+        Context context = contextOf(target);
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 申请权限；已全部授予时直接回调 onPermissionsGranted
      */
     public void requestPermissions(String... permissions) {
@@ -134,17 +154,9 @@
             notifyGranted(new ArrayList<String>());
             return;
         }
-        Context context = contextOf(target);
-        List<String> missing = new ArrayList<>();
-        // Below API 23, or when no Context can be found, nothing is checked and missing stays
+        // Below API 23, or when no Context can be found, nothing is checked and missing is
         // empty, so every requested permission is reported granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        List<String> missing = getMissingPermissions(permissions);
         if (missing.isEmpty()) {
             // The full requested list is reported, including permissions that were never checked.
             notifyGranted(new ArrayList<>(Arrays.asList(permissions)));
